A callback registered for a selector after listening has already started on that selector is only recorded. It never reaches the media router until listening is started again, so late registrants silently get no route events. Such a callback should start receiving events at once, with the flags already in effect.

Today a(Bundle, abc) only puts a new abn wrapper into the set for its selector. The router only hears about a set when a(Bundle, int) walks it and calls addCallback with the given flags. That is fine if every registration comes before listening starts. But nothing handles a registration that arrives while the selector is already active. That wrapper sits in the set and is invisible to the router until the caller happens to call a(Bundle, int) again. For example, register A for selector S, call a(S, 4), then register B for S. Today only A gets route events. B gets nothing even though S is being listened to.

To fix this, the class has to remember which selectors are currently added to the router and with which flags. I keep a second map, activeFlags, keyed by the same MediaRouteSelector values as selectorCallbacks, so equal selectors built from different Bundles share one entry. a(Bundle, int) records the flags after adding the callbacks. a(Bundle) drops the entry after removing them. a(Bundle, abc) then adds the new wrapper to the router straight away if its selector has an entry. I considered re-running the whole a(Bundle, int) loop on each registration. But that would call addCallback again for callbacks that are already registered, which is needless churn. Adding only the new wrapper is enough.

I only call addCallback when the set actually grew. If abn's equality treats the new wrapper as a duplicate, nothing new reaches the router, and the set and the router stay in step. After a(S) the entry is gone. With A, a(S, 4), B, a(S), both A and B are removed, and a later registration C is only recorded again, as today. The existing lookups in a(Bundle) and a(Bundle, int) are unchanged, including how they behave for a selector with no recorded set. The file header says a(Bundle, abc) "only records" callbacks, which is no longer true, so that comment and the class comment about the maps need updating.

A test should register one callback, start listening with some flags, register a second, and check that the router received addCallback for the second with the same selector and flags. After a(Bundle), a further registration should not reach the router.

@@ -1,7 +1,8 @@
 /*
- * Maps IMediaRouter calls onto a support MediaRouter. a(Bundle, abc) only records callbacks per
+ * Maps IMediaRouter calls onto a support MediaRouter. a(Bundle, abc) records callbacks per
  * selector. a(Bundle, int) then adds each recorded callback for that selector to the router, and
- * a(Bundle) removes them, so the router sees nothing until the second call. Selector Bundles are
+ * a(Bundle) removes them, so the router sees nothing until the second call. A callback recorded
+ * while its selector is active is added to the router at once with the active flags. Selector Bundles are
  * rebuilt with MediaRouteSelector.fromBundle on each call and used as map keys, so Bundles
  * describing equal selectors share one set. Lookups by id walk getRoutes() and match on getId().
  */
@@ -21,14 +22,17 @@
 
 /**
  * Bridges IMediaRouter calls onto a support MediaRouter. selectorCallbacks maps each selector
- * to its set of wrapped callbacks.
+ * to its set of wrapped callbacks, and activeFlags maps each selector currently added to the
+ * router to its flags.
  */
 public class abo extends aba {
     private final Map selectorCallbacks;
+    private final Map activeFlags;
     private final MediaRouter mediaRouter;
 
     public abo(MediaRouter mediaRouter) {
         this.selectorCallbacks = new HashMap();
+        this.activeFlags = new HashMap();
         this.mediaRouter = mediaRouter;
     }
 
@@ -42,9 +46,11 @@
     public void a(Bundle bundle) {
         // Removes from the router only. The set stays in the map, so a later a(Bundle, int) can
         // add the same callbacks again.
-        for (Callback callback : (Set<Callback>) this.selectorCallbacks.get(MediaRouteSelector.fromBundle(bundle))) {
+        MediaRouteSelector selector = MediaRouteSelector.fromBundle(bundle);
+        for (Callback callback : (Set<Callback>) this.selectorCallbacks.get(selector)) {
             this.mediaRouter.removeCallback(callback);
         }
+        this.activeFlags.remove(selector);
     }
 
     @Override
@@ -54,6 +60,7 @@
             // flags are passed unchanged to each addCallback.
             this.mediaRouter.addCallback(selector, callback, flags);
         }
+        this.activeFlags.put(selector, flags);
     }
 
     @Override
@@ -68,7 +75,11 @@
         }
         // A new abn is created per call, so registering the same abc twice adds two entries unless
         // abn's equality treats them as one.
-        callbacks.add(new abn(callback));
+        abn wrapped = new abn(callback);
+        if (callbacks.add(wrapped) && this.activeFlags.containsKey(routeSelector)) {
+            // The selector is already being listened to, so the new callback joins it now.
+            this.mediaRouter.addCallback(routeSelector, wrapped, ((Integer) this.activeFlags.get(routeSelector)).intValue());
+        }
     }
 
     public void a(MediaSessionCompat mediaSession) {
